The route detail map drifts out of step with the customer list. When a customer is dragged to a new position, the map keeps the order it had at its last load, because only a change in customer count refreshes it. A count change also reloads the map even while the list tab is showing. The map's JavaScript bridge reads the shared customer list from a WebView background thread while the main thread may be reordering it. The map should always show the current customers in their current order and read a consistent copy of them. It should refresh only when it is visible, or when it next becomes visible.

Today the screen keeps one shared list, mCustomerListUsed, which serves as the adapter's data and is also read by the map page's JavaScript bridge. The map only learns about changes in one way. The adapter's onCustomerCountChanged listener updates the count label and then calls mWebLayout.reload(). The reloaded page calls getCutomerIdAndLoctionList, which serializes the live list with JsonUtils.toJson, and showCutomerInfo walks the same live list to find a customer name.

The first gap is ordering. The list page is built around dragging, and onItemDragEnd rebinds the rows and scrolls to the dropped position. A drag never changes the count, though, so the count listener never fires and the map is not touched. Suppose the list holds A, B and C and the user drags C to the top. The adapter now shows C, A, B. The map page, loaded earlier, still holds markers built from the A, B, C JSON. The route's order is what the user just edited, and the map is probably placing or connecting its markers in that order, so it silently shows stale data until something else triggers a reload or a new location load.

The second gap is threading. The file's own comment says that methods marked @JavascriptInterface run on a WebView background thread, not the main thread. Both bridge methods iterate mCustomerListUsed there. Meanwhile the main thread can reorder it during a drag, or the subclass's online request can fill it. An ArrayList being iterated on one thread while another thread changes it can throw ConcurrentModificationException, or produce JSON that mixes two states. Nothing in the present lines orders those two sides.

The third gap is wasted work. Every count change calls mWebLayout.reload(), even while the user is on the list tab and the map is not on screen. It also does so before the page has had any URL at all, since the first load only happens in onReceivedValidLocation or from the start button. That early call is also why the page-list builder carries a comment that the count must not change before both pages exist: the listener dereferences mWebLayout unconditionally.

I want one path through which the map is refreshed, and I want that path to give the bridge a stable copy. The snapshot is a new ArrayList taken from mCustomerListUsed on the main thread, held in a volatile field, mCustomerListSnapshot. takeCustomerSnapshot replaces it, and it is called immediately before every loadUrl or reload the activity issues. Both bridge methods then read that copy: getCutomerIdAndLoctionList serializes it, and showCutomerInfo searches it. Because the field is volatile and the copy is never mutated after publication, the background thread always sees a whole list from one moment. It is the list from the moment the page was last loaded, which is exactly what the page's markers were drawn from. The map view builder also takes an initial snapshot when it creates the bridge, so the field never holds anything older than construction.

I considered wrapping the bridge calls in synchronized blocks on mCustomerListUsed instead. However, the adapter and the drag helper mutate that list from library code I do not control, and they would not take the same lock. So synchronization on my side alone protects nothing. A copy made on the thread that owns the list is the only approach that does not depend on every writer cooperating. Another option is to hop to the main thread from the bridge and wait. That would block a WebView thread on the UI thread and invite deadlocks while the UI is busy.

The two places that build the routeMarkerClusterer URL, the location callback and the start button, currently duplicate the same String.format. Both now go through loadMapPage(LocationEx). That method takes the snapshot, records that the page has been loaded, clears the stale flag and loads getMapUrl(location). The URL text and the longitude-first order stay exactly as they are; a longitude of 116.4 and a latitude of 39.9 still give routeMarkerClusterer.html#116.4,39.9. The comment documenting that format moves onto getMapUrl.

Change notification goes through onCustomerListChangedForMap. Before the first load it does nothing, because that first load copies the list anyway. After that, if the pager's current item is 1, it reloads immediately through reloadMapPage. Otherwise it sets mMapCustomersStale. The count listener calls it in place of the bare reload, and onItemDragEnd calls it after notifyDataSetChanged, which closes the ordering gap. In onPageSelected, case 1 keeps its existing visibility and radio-button handling and additionally reloads when the stale flag is set. The tab button's setCurrentItem(1) goes through the same listener when it actually changes the page, so both swiping and tapping reach that check.

Take the A, B, C example again, with the user on the list tab after the map has loaded once. Dragging C to the top used to leave the map untouched. Now it sets the stale flag, and switching to the map tab reloads the page with a snapshot whose JSON lists C, A, B. If the user deletes a customer while on the list tab, the present code reloads the hidden WebView at once. The new code defers that reload until the tab is selected. Suppose instead a count change happens before any location fix. Today it calls reload on a page that has no URL. Now it returns early, and the eventual onReceivedValidLocation load picks up the list as it is then.

Edge cases. onCustomerListChangedForMap checks mViewPager for null, but it only reaches that check after mMapPageLoaded is true, which requires a call to loadMapPage and therefore built views. loadMapPage clears the stale flag, so a location fix that lands while the list tab is showing does not cause a second, redundant reload when the map tab is later opened. A repeated tap on the map tab while already on page 1 does not reload, because setCurrentItem to the current page does not call onPageSelected. This matches today's behaviour, where the tap only sets the radio buttons. The count label line still reads mCustomerListUsed.size() on the main thread and is unchanged.

Several comments become false and must follow. The class header said the bridge reads the shared list again after a count-driven reload. The field comment said the bridge serializes mCustomerListUsed. The page-list builder's comment said the count must not change before both pages exist. That constraint is now relaxed for the map side, because the listener skips the map until it has been loaded. The label side is still covered by the ordering comment in initView. The count listener's and drag-end's comments get a sentence each about the map.

Subclasses are unaffected in signature. RouteApplyActivity overrides initData, onCreate, initView_RouteNameAndActionBar, the title and right-button hooks, onSaveClick and requestCustomerListOnline, and none of those change. The new members are protected, and a subclass that fills mCustomerListUsed without going through the adapter's count callback can call onCustomerListChangedForMap afterwards. Even without that call, such a subclass still gets its data onto the map at the next load, as it does today. mCustomerListUsed stays final, and the extra keys and AsyncResponseRouteCustomer are untouched.

A test should pin down four things. A drag that keeps the count the same, followed by selecting page 1, makes getCutomerIdAndLoctionList return the new order. A count change while page 1 is current reloads immediately, and one while page 0 is current does not. Nothing touches the WebView before the first load. Calling the bridge while the main thread mutates mCustomerListUsed returns a complete list rather than throwing. The bridge's showCutomerInfo should still toast the first matching customer name, and the fixed toast for "00".

@@ -3,9 +3,10 @@
  * Intent, then builds a two-page ViewPager: a draggable customer list and a web map. It also
  * starts a single location fix and asks the subclass to load customers. Subclasses supply the
  * title, the right-button setup, the save action and the online customer request. The shared
- * mCustomerListUsed list backs both the list adapter and the map's JavaScript bridge, so a change
- * in customer count reloads the map page, which reads the list again through
- * getCutomerIdAndLoctionList.
+ * mCustomerListUsed list backs the list adapter; the map's JavaScript bridge reads a copy of it
+ * taken on the main thread each time the map page loads. A change in customer count or a
+ * finished drag reloads the map page when it is showing, or marks it stale so that it reloads
+ * when the map tab is next selected.
  */
 package net.fentalio.vsfa.v112v.routemanage;
 
@@ -74,10 +75,23 @@
     protected TextViewEx txvDragTips;
 
     /**
-     * Final, so the adapter and the map bridge keep referring to this one instance; the count
-     * label uses its size, and the bridge serializes its contents.
+     * Final, so the adapter keeps referring to this one instance; the count label uses its size.
+     * Only the main thread touches it; the map bridge reads mCustomerListSnapshot instead.
      */
     protected final List<RouteCustomerEntity.RouteCustomers> mCustomerListUsed = new ArrayList<>();
+
+    /**
+     * Copy of mCustomerListUsed, replaced on the main thread before each map load or reload. The
+     * bridge methods run on a WebView background thread, so they read this copy rather than the
+     * live list that a drag or a subclass request may be changing at the same time.
+     */
+    protected volatile List<RouteCustomerEntity.RouteCustomers> mCustomerListSnapshot = new ArrayList<>();
+
+    /** Set once the map page has been given a URL; before that there is nothing to reload. */
+    protected boolean mMapPageLoaded;
+
+    /** Set when the customers changed while the map tab was hidden; cleared by each load. */
+    protected boolean mMapCustomersStale;
 
     protected WebLayout mWebLayout;
 
@@ -135,11 +149,56 @@
         // beginGetLocation call, which the map's start button makes.
         BaiduLocation.closeSilently(mBaiduLocation);
         mCurrentLocatoin = currentLoaction;
-        // The position travels in the URL fragment, longitude first: a longitude of 116.4 and a
-        // latitude of 39.9 give routeMarkerClusterer.html#116.4,39.9.
-        mWebLayout.loadUrl(String.format("file:///android_asset/html/routeMarkerClusterer.html#%s,%s",
-                currentLoaction.getLongitude(),
-                currentLoaction.getLatitude()));
+        loadMapPage(currentLoaction);
+    }
+
+    /**
+     * The position travels in the URL fragment, longitude first: a longitude of 116.4 and a
+     * latitude of 39.9 give routeMarkerClusterer.html#116.4,39.9.
+     */
+    protected String getMapUrl(LocationEx location) {
+        return String.format("file:///android_asset/html/routeMarkerClusterer.html#%s,%s",
+                location.getLongitude(),
+                location.getLatitude());
+    }
+
+    /**
+     * Loads the map page at the given position with a fresh copy of the customers. Main thread
+     * only, like every method here that takes the copy.
+     */
+    protected void loadMapPage(LocationEx location) {
+        takeCustomerSnapshot();
+        mMapPageLoaded = true;
+        mMapCustomersStale = false;
+        mWebLayout.loadUrl(getMapUrl(location));
+    }
+
+    /** Reloads the current map page with a fresh copy of the customers. */
+    protected void reloadMapPage() {
+        takeCustomerSnapshot();
+        mMapCustomersStale = false;
+        mWebLayout.reload();
+    }
+
+    /**
+     * Tells the map that the customers or their order changed. Before the first load nothing
+     * happens, since that load copies the list anyway. While the map page is showing it reloads
+     * at once; otherwise it is marked stale and reloads when the map tab is selected. Subclasses
+     * that change mCustomerListUsed without going through the adapter call this afterwards.
+     */
+    protected void onCustomerListChangedForMap() {
+        if (!mMapPageLoaded) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getCurrentItem() == 1) {
+            reloadMapPage();
+        } else {
+            mMapCustomersStale = true;
+        }
+    }
+
+    protected void takeCustomerSnapshot() {
+        mCustomerListSnapshot = new ArrayList<>(mCustomerListUsed);
     }
 
     protected void initView() {
@@ -226,7 +285,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 0, the list, shows the drag tips. Page 1, the map, hides them with
-                // INVISIBLE, which keeps their layout space. Other positions change nothing.
+                // INVISIBLE, which keeps their layout space, and reloads the map if the customers
+                // changed while it was hidden. Other positions change nothing.
                 switch (position) {
                     case 0:
                         txvDragTips.setVisibility(View.VISIBLE);
@@ -237,6 +297,9 @@
                         txvDragTips.setVisibility(View.INVISIBLE);
                         rbtnList.setChecked(false);
                         rbtnMap.setChecked(true);
+                        if (mMapCustomersStale) {
+                            reloadMapPage();
+                        }
                         break;
                 }
             }
@@ -254,9 +317,9 @@
      */
     protected List<View> initView_ViewPager_getPageList() {
         List<View> listViewPager = new LinkedList<>();
-        // The list page's count listener calls mWebLayout.reload(), but mWebLayout is only set
-        // when the map page is built next. The count must therefore not change before both pages
-        // exist.
+        // The list page's count listener may reload the map, but mWebLayout is only set when the
+        // map page is built next. That listener skips the map until the page has been loaded,
+        // which happens only after both pages exist.
         listViewPager.add(initView_ViewPager_getPageList_getCustomerListView());
         listViewPager.add(initView_ViewPager_getPageList_getMapView());
         return listViewPager;
@@ -275,9 +338,9 @@
             @Override
             public void onCustomerCountChanged(List<RouteCustomerEntity.RouteCustomers> data) {
                 // The label shows the size of the shared list rather than the data argument. The
-                // reload makes the map page fetch the customers again through the bridge.
+                // map then reloads with a fresh copy, now or when its tab is next selected.
                 txvCustomerUsedCount.setText(TextUtils.valueOfNoNull(mCustomerListUsed.size()));
-                mWebLayout.reload();
+                onCustomerListChangedForMap();
             }
         });
         // Drag support is wired before the adapter is set on the RecyclerView.
@@ -307,9 +370,11 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 // After a drop, every row is rebound and the list scrolls so the dropped item at
-                // pos stays in view.
+                // pos stays in view. The new order also reaches the map, which otherwise keeps
+                // the order of its last load because a drag does not change the count.
                 mAdapter.notifyDataSetChanged();
                 recyclerView.smoothScrollToPosition(pos);
+                onCustomerListChangedForMap();
             }
         };
         mAdapter.setOnItemDragListener(onItemDragListener);
@@ -323,24 +388,24 @@
                 // Reuses the last fix if there is one; otherwise it restarts location, and the
                 // callback then loads the page. If both are null, the tap does nothing.
                 if (mCurrentLocatoin != null) {
-                    mWebLayout.loadUrl(String.format("file:///android_asset/html/routeMarkerClusterer.html#%s,%s",
-                            mCurrentLocatoin.getLongitude(),
-                            mCurrentLocatoin.getLatitude()));
+                    loadMapPage(mCurrentLocatoin);
                 } else if (mBaiduLocation != null) {
                     mBaiduLocation.beginGetLocation(new GPSConfigEntity().getBasePrecision(), BaseRouteDetailActivity.this);
                 }
             }
         });
         mWebLayout = (WebLayout) view.findViewById(R.id.webLayout);
+        // The bridge starts from a copy of the list as it is now; each load replaces it.
+        takeCustomerSnapshot();
         // Methods marked @JavascriptInterface are callable from the page's JavaScript. Android
         // runs them on a WebView background thread, not the main thread.
         new WebLayoutConfig(this, mWebLayout)
                 .setDefaultWebJavascriptBridge(new WebJavascriptBridge(this, mWebLayout) {
                     @JavascriptInterface
                     public String getCutomerIdAndLoctionList() {
-                        // Serializes the whole shared list, which the page uses to place its
-                        // markers.
-                        return JsonUtils.toJson(mCustomerListUsed);
+                        // Serializes the copy taken for the last load, which the page uses to
+                        // place its markers; the live list is never read from this thread.
+                        return JsonUtils.toJson(mCustomerListSnapshot);
                     }
 
                     @SuppressWarnings("unused")
@@ -354,7 +419,7 @@
                         }
                         // Shows the name of the first customer whose ID matches, with both sides
                         // passed through valueOfNoNull; if nothing matches, no toast appears.
-                        for (RouteCustomerEntity.RouteCustomers customers : mCustomerListUsed) {
+                        for (RouteCustomerEntity.RouteCustomers customers : mCustomerListSnapshot) {
                             if (TextUtils.valueOfNoNull(customerId).equals(TextUtils.valueOfNoNull(customers.getCustomerID()))) {
                                 ToastEx.show(customers.getCustomerName());
                                 break;
